The store list gives every store it receives a row, and a closed store is only marked by the colour of its indicator. There is no way to list just the stores a user can use right now. Add an option to the list, off by default, that shows only open stores. "Open" must agree with the green indicator, and online stores always count as open. The full set of stores must survive switching the option on and off. While it is on, the position reported for a tap is the row's position among the shown stores.

Today the adapter ties its rows directly to `sources`. The setter stores the list and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `sources[position]`, and `getItemCount()` returns `sources.size`. Every source that is handed over therefore becomes a row. The only place where being open matters is the tint of `store_open_indicator`, which is decided inside the `when` expression at bind time, when it is too late to leave a row out.

A caller could filter the list before assigning it, but then it would have to repeat the rule behind the green tint. That rule is not a single field. It accepts `source_opened == true`, a tag named online, or working hours in which every entry is empty. A second copy of it elsewhere would probably drift, and a list of open stores could then contain a row with a peach indicator. The caller would also have to keep the unfiltered list itself in order to switch the filter off again. Both reasons make the adapter the right home for the option.

I add a Boolean property `openOnly`, which defaults to false, and a private `visibleSources` list that the rows are bound from. `sources` keeps exactly what was assigned, so reading it back still gives the full list. Both setters go through `updateVisibleSources()`, which chooses the rows and then calls `notifyDataSetChanged()`. The order in which a caller sets the two properties therefore does not matter. Setting `openOnly` to the value it already has does nothing, which avoids a pointless rebind.

The decision about openness moves into `isOpen`, and both the tint and the filter call it. That shared function guarantees that the filter and the colour agree. It relies on `isOnline`, which holds the test for `source_type == 1` or an online tag. The subtitle branch and the fallback icon branch each spell out that same test today, so they now call `isOnline` too, and the definition of an online store stands in one place for all of these uses.

There is one mismatch in the present rules that the filter would expose. The subtitle branch treats `source_type == 1` as online, but the tint looks only at the tag. A source of type 1 without the tag, with `source_opened` false and real working hours, is tinted peach today, although nobody sees it because that branch sets the indicator to `View.GONE`. If I filtered by the old tint rule, this online store would disappear from the open list. With `isOnline` inside `isOpen` it stays. Its tint becomes green, but the indicator is still gone, so nothing on screen changes.

Take three sources in order. A has `source_opened` true. B has `source_opened` false, no online tag, a `source_type` other than 1 and a non-empty working-hours entry. C has `source_type` 1, no tag, `source_opened` false and a non-empty working-hours entry. The present lines give an item count of 3, and position 1 binds B with a peach indicator. With `openOnly` left at false, the new lines give the same 3 rows in the same order. With `openOnly` set to true, `visibleSources` is A and C, the count is 2, and position 1 binds C. Setting it back to false brings B back between them, because `sources` never lost it.

With the option off, `visibleSources` is the assigned list itself and not a copy. This matters if some caller passes a mutable list, changes it in place and notifies the adapter on its own: the count and the binding then still follow the list as they do now. With the option on, `filter` produces a snapshot, so an in-place change only shows after `sources` is assigned again or `openOnly` is switched. I accept that for a new mode, since a filter evaluated on every count request would cost more and could disagree with itself between calls.

The position reported for a tap needs a clear statement. It is the adapter position, so with the filter on it counts the shown rows and no longer has to match an index into `sources`. I considered translating it back, but a row position is what scrolling or refreshing a row needs, so I keep it and say so in the comment on `openOnly`. Any caller that wants to turn the option on should be checked for indexing `sources` by that position.

`SpotGroupAdapter` creates the adapter with `StoreListAdapter()` and later casts the view's adapter back to that type. The constructor and the type of `sources` do not change, so that code keeps compiling and sees all rows as before. If it reuses one adapter for different groups, `openOnly` keeps its value across assignments of `sources`, which suits a setting that belongs to the list and not to its data.

A test should pin down the A, B, C example with the option off, on and off again, checking the item count each time and that `sources` still holds three entries. It should also set `openOnly` both before and after assigning `sources` and expect the same rows. Two boundary cases deserve a check: a source with an empty `new_working_hours` list counts as open, because `all` is true for an empty list, and a list of closed stores only gives a count of 0.

@@ -31,17 +31,29 @@
     var sources : List<Source> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleSources()
         }
+    // When true, only sources that count as open get a row, while sources still holds every entry.
+    // The position passed to onItemClick is the row's position, so with this on it can differ from
+    // the index in sources.
+    var openOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleSources()
+            }
+        }
+    // The entries that currently have a row, in the order of sources.
+    private var visibleSources: List<Source> = emptyList()
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) = holder.itemView.run {
-        val source = sources[position]
+        val source = visibleSources[position]
 
         store_name.text = source.name
 
         when {
-            // A source counts as online when its source_type is 1 or it has a tag named online.
             // Online rows show a fixed subtitle and hide the indicator.
-            source.source_type == 1 || source.tags.contains { it.name == "online" } -> {
+            isOnline(source) -> {
                 store_subtitle.setText(R.string.online_stores)
                 store_open_indicator.visibility = View.GONE
             }
@@ -71,22 +83,17 @@
             store_icon.visibility = View.VISIBLE
             store_logo.visibility = View.INVISIBLE
 
-            if (source.source_type == 1 || source.tags.contains { it.name == "online" }) {
+            if (isOnline(source)) {
                 store_icon?.setImageResource(R.drawable.store_category_web)
             } else {
                 store_icon?.setImageResource(source.mainCategory?.getIcon() ?: R.drawable.transparent)
             }
         }
 
-        // The indicator is green when source_opened is true, when the source has an online tag, or
-        // when every working-hours entry is empty, which also holds for an empty list. Otherwise
-        // it is peach.
-        store_open_indicator.imageTintList = ColorStateList.valueOf(when {
-            source.source_opened == true -> context.getColorCompat(R.color.light_sea_green)
-            source.tags.contains { it.name == "online" } -> context.getColorCompat(R.color.light_sea_green)
-            source.new_working_hours.all { it.isEmpty() } -> context.getColorCompat(R.color.light_sea_green)
-            else -> context.getColorCompat(R.color.dark_peach)
-        })
+        // The indicator is green when the source counts as open and peach otherwise.
+        store_open_indicator.imageTintList = ColorStateList.valueOf(
+            context.getColorCompat(if (isOpen(source)) R.color.light_sea_green else R.color.dark_peach)
+        )
 
         group_container.setOnClickListener {
             // adapterPosition is read when the click happens, so it reflects any moves made after
@@ -100,7 +107,25 @@
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_store, parent, false)
         )
 
-    override fun getItemCount() = sources.size
+    override fun getItemCount() = visibleSources.size
+
+    private fun updateVisibleSources() {
+        // With the filter off, the rows read the assigned list itself and not a copy of it.
+        visibleSources = if (openOnly) sources.filter { isOpen(it) } else sources
+        notifyDataSetChanged()
+    }
+
+    // A source counts as online when its source_type is 1 or it has a tag named online.
+    private fun isOnline(source: Source) =
+        source.source_type == 1 || source.tags.contains { it.name == "online" }
+
+    // A source counts as open when source_opened is true, when it is online, or when every
+    // working-hours entry is empty, which also holds for an empty list. The indicator colour and
+    // the openOnly filter both use this, so they always agree.
+    private fun isOpen(source: Source) =
+        source.source_opened == true ||
+            isOnline(source) ||
+            source.new_working_hours.all { it.isEmpty() }
 
     class LogoLoadListener(private val view: View, private val source: Source) : RequestListener<Drawable> {
 
